During SD-card playback, a video frame whose timestamp is zero or negative is treated like any other. It overwrites the last play time and is passed on to move the ruler. If it is the last frame before the stream goes quiet, a recording that really played to its end is judged as cut short. Such frames should leave the last play time and the ruler alone, yet still count as video arriving. The end check should use the last good timestamp seen for the selected piece. Without one, playback should finish unless paused. Frames with good timestamps must behave as they do now.

The callback trusts every timestamp it receives. The value of getTimeStamp() goes straight into lastPlayFrameTime, the same frame is handed to the UI-thread task that moves the ruler, and the no-frame timer later subtracts that frame's timestamp from the end time of currentSelectTimePieceBean. None of these three uses asks whether the number can be a position in a recording. Zero or a negative number cannot be one, because the ruler and the end time work with positive playback times.

The timer is where this does the most harm. Its lambda holds on to the frame that armed it, which is always the newest one, so a single bad frame at the tail of a recording decides the outcome. Take an end time of 5000 and frames stamped 4998, 4999 and then 0. Today the check computes 5000 minus 0, gets 5000, finds it larger than 1 and takes the path that ends playback unless isClickPause. The picture had in fact reached the end of the piece.

With the new lines the same three frames give a different answer. The frame stamped 0 is not usable, so the value captured for the timer is still 4999. The difference is 1, the check holds, and handlerPlayBackProgressStatus(5) is called unless isOnTimeChanging is set. That is what already happens today when 4999 is simply the last frame, so the stray zero no longer changes how the piece ends.

The simplest remedy would be to return early from the callback when the timestamp is bad. I don't want that, because the frame still proves that video is arriving. If it were dropped completely, a run of bad frames longer than ten seconds would let the timer fire while pictures are still coming in. So a bad frame has to keep cancelling and restarting the countdown, and only the uses of its timestamp should be skipped.

Another obvious option is to let the timer read lastPlayFrameTime from the fragment, since that field now keeps its last good value. It is a shared field on the fragment, though, and other code probably reads or resets it, which I would have to check. Reading it when the timer fires would also make the result depend on changes made during the ten-second wait. I prefer to work out the value when the frame arrives and let the lambda capture it, which matches how the frame itself is captured now.

Carrying a timestamp forward brings a trap of its own. Suppose the last good frame is stamped 9000, the user then selects an earlier piece ending at 5000, and only bad frames follow. The remembered 9000 would give minus 4000, which is not above 1, and the timer would report the end of a piece that never showed a good position. Today those frames give 5000 and finish playback, so a naive carry would make this case worse.

That is why I remember which piece was selected when the good timestamp came in. When a bad frame arrives and currentSelectTimePieceBean is a different object, the remembered value falls back to the "none" marker. Identity is enough for this, so the field can be a plain Object. If the fragment happens to replace the bean with an equal copy, the only effect is that the old position is forgotten and playback finishes as it does now, which is the safe side to fail on.

When there is no good timestamp at all, the end check must say no. With an end time of 5000 the subtraction alone would already do that, since 5000 minus 0 is far above 1. I still test the marker explicitly, so the result does not rest on the end time being large. A piece whose end time is itself 0 or 1 would otherwise count as finished with nothing to support it, whereas now it takes the path that ends playback unless paused.

For good timestamps nothing should move. A last frame of 4999 against 5000 still gives 1 and leads to status 5, and 4990 still gives 10 and leads to the finishing path unless isClickPause. A timestamp beyond the end gives a negative difference and still counts as the end. The piece is still read when the timer fires, so a selection made during the wait after a good frame is judged exactly as before.

On threads, the two new fields are only touched while a frame is being handled, and the main-thread timer sees just the captured long, so it shares no new state with the callback. The piece reference is now also read when a frame arrives. If frames come in on a background thread, as they probably do, that read could be slightly out of date for one frame. The worst result is that a position is kept or forgotten one frame late, which I accept for this check.

Outside this callback nothing needs to follow. Both CameraPlaybackActivity and LocalPlaybackActivity simply create the fragment with its no-argument constructor, and that does not change. The comments do need care: the header says the last frame's timestamp is compared, and the note in the timer says the arming frame supplies it. Both would become false for bad frames, so they have to describe the last usable timestamp instead.

A test should pin down the sequence 4998, 4999, 0 against an end of 5000 and expect status 5, with lastPlayFrameTime still at 4999 and no ruler task for the last frame. A second should switch from a piece with a good 9000 to one ending at 5000, send only zeros, and expect playback to finish. A third should send a negative timestamp just before the ten seconds run out and expect the countdown to start again. The existing 4999 and 4990 cases belong beside them as a guard for ordinary frames.

@@ -2,9 +2,10 @@
  * Handles each decoded video frame for the SD-card playback fragment. It stores the timestamp in
  * lastPlayFrameTime, moves the ruler on the UI thread unless isOnTimeChanging is set, and restarts
  * a ten-second RxJava timer while isPlayback holds. The timer fires on the main thread only after
- * ten seconds without frames. It then compares the last frame's timestamp with
+ * ten seconds without frames. It then compares the last usable timestamp with
  * currentSelectTimePieceBean's end time to choose between progress status 5 and finishing
- * playback.
+ * playback. A frame whose timestamp is zero or negative only restarts the timer; it leaves
+ * lastPlayFrameTime and the ruler as they are.
  */
 package com.dravafen.baby.video.playback.sdcard;
 
@@ -34,7 +35,19 @@
     private static JoinPoint.StaticPart logPoint0;
     private static JoinPoint.StaticPart logPoint1;
     private static JoinPoint.StaticPart logPoint2;
+    /**
+     * Marks that no usable timestamp is known. Usable timestamps are always greater.
+     */
+    private static final long NO_TIME_STAMP = 0L;
     final CameraLocalPlaybackFragment fragment;
+    /**
+     * Last usable frame timestamp, or NO_TIME_STAMP. Only touched while a frame is handled.
+     */
+    private long lastUsableTimeStamp = NO_TIME_STAMP;
+    /**
+     * The piece that was selected when lastUsableTimeStamp arrived. Only its identity matters.
+     */
+    private Object lastUsablePiece;
 
     CameraLocalPlaybackFragment$5(CameraLocalPlaybackFragment fragment) {
         this.fragment = fragment;
@@ -43,22 +56,28 @@
     @Override // com.dravafen.baby.newhome.camera.ICameraFrameCallback
     public void onFrameReceived(ThingVideoFrameInfo thingVideoFrameInfo) {
         try {
+            boolean timeStampUsable = isUsableTimeStamp(thingVideoFrameInfo.getTimeStamp());
             // Stored before the UI check, so lastPlayFrameTime stays current even while the ruler
-            // is not moved.
-            this.fragment.lastPlayFrameTime = thingVideoFrameInfo.getTimeStamp();
+            // is not moved. A frame without a usable timestamp leaves the last good value there.
+            if (timeStampUsable) {
+                this.fragment.lastPlayFrameTime = thingVideoFrameInfo.getTimeStamp();
+            }
+            // Fixed here for the timer below, so later frames cannot change what it compares.
+            final long playedTimeStamp = resolvePlayedTimeStamp(thingVideoFrameInfo.getTimeStamp());
             String tag = this.fragment.TAG;
             String msg = "接收到视频帧 " + this.fragment.isOnTimeChanging;
             JoinPoint joinPoint = Factory.makeJP(logPoint0, this, null, tag, msg);
             Conversions.intValue(LogAspect.aspectOf().logAround(new CameraLocalPlaybackFragment$5$AjcClosure1(
                     new Object[]{this, tag, msg, joinPoint}).linkClosureAndJoinPoint(4096)));
             // While isOnTimeChanging is set, the ruler is left alone, so incoming frames do not
-            // move it.
-            if (!this.fragment.isOnTimeChanging) {
+            // move it. A frame without a usable timestamp has no position to move it to.
+            if (timeStampUsable && !this.fragment.isOnTimeChanging) {
                 ThreadUtil.executeTaskOnUiThread(new CameraLocalPlaybackFragment$5$1(this, thingVideoFrameInfo));
             }
             // Cancelling the pending timer on every frame keeps at most one countdown alive. With
             // frames every 40 ms, it keeps being postponed and fires only ten seconds after the
-            // last frame.
+            // last frame. Frames without a usable timestamp postpone it too, because they still
+            // show that video is arriving.
             if (this.fragment.noFrameSubscribe != null && !this.fragment.noFrameSubscribe.isDisposed()) {
                 this.fragment.noFrameSubscribe.dispose();
             }
@@ -73,11 +92,12 @@
                         JoinPoint timeoutJoinPoint = Factory.makeJP(logPoint2, this, null, timeoutTag, timeoutMsg);
                         Conversions.intValue(LogAspect.aspectOf().logAround(new CameraLocalPlaybackFragment$5$AjcClosure5(
                                 new Object[]{this, timeoutTag, timeoutMsg, timeoutJoinPoint}).linkClosureAndJoinPoint(4096)));
-                        // thingVideoFrameInfo is the frame that armed this timer, which is the
-                        // last one received. With an end time of 5000 and a timestamp of 4999, the
+                        // playedTimeStamp is the last usable timestamp as of the frame that armed
+                        // this timer. With an end time of 5000 and a timestamp of 4999, the
                         // difference of 1 gives status 5 unless isOnTimeChanging. A timestamp of
-                        // 4990 gives 10 and ends playback unless isClickPause.
-                        if (this.fragment.currentSelectTimePieceBean.getEndTime() - thingVideoFrameInfo.getTimeStamp() <= 1L) {
+                        // 4990 gives 10 and ends playback unless isClickPause, and so does having
+                        // no usable timestamp at all.
+                        if (isAtPieceEnd(playedTimeStamp)) {
                             if (!this.fragment.isOnTimeChanging) {
                                 this.fragment.handlerPlayBackProgressStatus(5);
                             }
@@ -108,6 +128,38 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * A zero or negative timestamp names no position in a recording.
+     */
+    private static boolean isUsableTimeStamp(long timeStamp) {
+        return timeStamp > NO_TIME_STAMP;
+    }
+
+    /**
+     * Returns the position playback has reached with this frame. A frame without a usable
+     * timestamp gets the last usable one, but only while the same piece is still selected: a
+     * position from another piece says nothing about the end of this one.
+     */
+    private long resolvePlayedTimeStamp(long timeStamp) {
+        Object piece = this.fragment.currentSelectTimePieceBean;
+        if (isUsableTimeStamp(timeStamp)) {
+            this.lastUsableTimeStamp = timeStamp;
+            this.lastUsablePiece = piece;
+        } else if (piece != this.lastUsablePiece) {
+            this.lastUsableTimeStamp = NO_TIME_STAMP;
+        }
+        return this.lastUsableTimeStamp;
+    }
+
+    /**
+     * Tells whether the position is at most 1 before the end of the selected piece, or past it.
+     * Without a usable position the answer is always no.
+     */
+    private boolean isAtPieceEnd(long playedTimeStamp) {
+        long remaining = this.fragment.currentSelectTimePieceBean.getEndTime() - playedTimeStamp;
+        return isUsableTimeStamp(playedTimeStamp) && remaining <= 1L;
     }
 
     /**
